Requests the host sends through fromConnectCenter go wrong when their extras are incomplete or arrive parcelled. A background request with no usable show_bg value hides the card's background, and a parameter update with no device_info hands null to the card. Every code, even a property query or one we don't handle, also unpacks device_info first, so a bundle whose class loader doesn't know DeviceParameters fails the whole call. Requests should depend only on the extras they use, parcelled device parameters should be readable, and a request missing its value should leave the card alone. Return values stay the same.

fromConnectCenter is the one entry point where the host talks to the card through a code and a loose Bundle, so the method has to be careful about what the bundle really holds. Today it isn't. Once a null bundle is ruled out, it calls bundle.getParcelable("device_info") for every code and only then reaches the switch. The comment above that read already admits that code 6 has no use for the result, and a code that falls through to default has no use for it either.

That early read matters because it can throw. DeviceParameters is not a framework class, and a Bundle that has been through a Parcel resolves such classes with whatever loader it carries. If nobody sets one, the framework loader is used, it doesn't know the class, and the read ends in a BadParcelableException. Whether the host ever sends a bundle in that state still has to be checked. Nothing in this method prepares for it, though, and the failure would take down requests unrelated to device parameters.

The second weakness is in code 3. It reads the flag with getBoolean("show_bg"), which answers false both when the host says false and when the host says nothing. The value goes straight into setBackgroundLayerVisible, so silence is treated as an order to hide the background. A value of the wrong type ends up the same way, since getBoolean falls back to its default there too.

Code 5 has a matching gap. Its only payload is the device parameters, yet with device_info absent it still looks up a view with null and, if it gets a CommonDeviceCardView back, calls updateDeviceParameters(null). An update that carries nothing shouldn't be able to replace what a live card is showing. How the view copes with null is for the view to say, but this method has no reason to ask it.

Two concrete inputs show the difference. Take code 3 with a valid device_info and no show_bg: at present showBgColor is false and the card's background layer is switched off. With the new lines the looked-up value is null, which is not a Boolean, so the method logs the skip and the card is not touched. With show_bg explicitly false the layer is still hidden, and with true it is still shown, because both are real Boolean values.

Now take code 6 with property set to "name" and a parcelled device_info, in a bundle whose loader is the framework's. At present the call throws at the getParcelable line, before the switch, and getPropertyInfo never runs. With the new lines the extras are opened with the loader of DeviceParameters, the string "name" is read, and it goes to ConnCenterCardSdk.getPropertyInfo together with the same iResult.

Moving the device_info read into the cases that need it is the obvious first step, but it isn't enough alone. On platform versions that unpack a whole bundle at the first access, even getString("property") drags the device parameters along and hits the same missing class. So the loader has to be right before any value is read, and code 6 needs that as much as codes 3 and 5 do.

I could call setClassLoader directly on the bundle the host passed in, and that would be shorter. I don't want to, because the bundle belongs to the host and may also carry classes that only the host's loader knows; swapping the loader under it could break a later read on that side. openExtras therefore makes a copy and sets the loader on the copy. For a bundle that is already unpacked the copy is shallow, so the card receives the same DeviceParameters instance as before.

Another option is to catch BadParcelableException around the read and carry on with null. I reject that: it would turn a readable request into an ignored one and hide bundles that are truly corrupt. With the proper loader the ordinary parcelled case simply works, and a damaged bundle still fails loudly for the codes that read it. A code with no case opens nothing, so it can no longer fail in this method's own reads.

For the flag, containsKey would cover only the missing value. Fetching the raw object and testing it with instanceof Boolean covers the missing and the mistyped value in one condition, so I prefer it. The cost is that a host relying on an absent show_bg to mean "hide" would see a change; I accept that, since such a host can say false, and the present behaviour makes a forgotten key indistinguishable from a decision.

I deliberately treat device_info differently in the two card requests. For code 3 it only serves to find the view, and a subclass may well have a single view that it returns whatever it is asked for, so a null there still goes to getWidgetView as it does today. For code 5 it is the payload itself, so its absence ends the request. I know ConnCenterViewPlugin extends this class; the new methods are private, so its own members cannot clash with them.

What the host gets back does not move. A null bundle still returns null, and every other call that completes still ends in DeviceCardPlugin.super.fromConnectCenter with the original bundle, not the copy, including when a request is skipped. The skip is therefore visible only in the log, which seems right: inventing a new answer would change the contract with the host for no gain. The class comment gains the rule about extras, and the comment about reading before the switch has to go because it stops being true.

Tests should pin code 3 with show_bg true, false, absent and stored as a string, checking that setBackgroundLayerVisible is called only for the first two. Code 5 without device_info must not reach updateDeviceParameters, and with it must pass the parameters through. The loader case needs a bundle really written to and read back from a Parcel, since a bundle filled in memory never needs a loader; codes 3, 5 and 6 should all work on it. Finally, the host's own bundle should have the same class loader after the call as before.

@@ -4,7 +4,9 @@
  * CommonConstant. addPluginCallback then uses the stored plugin context to start the SDK
  * connection, so onCreate must run first. fromConnectCenter and onCardExpendChange look up the
  * card view for the given device parameters and act only when it is a CommonDeviceCardView;
- * onDestroy releases the SDK.
+ * onDestroy releases the SDK. The extras of a fromConnectCenter request are opened only for the
+ * codes that use them, with the class loader of DeviceParameters, and a card request that lacks
+ * the value it should apply leaves the card as it is.
  */
 package com.vivo.connectcenter;
 
@@ -22,6 +24,9 @@
 
 public abstract class ConnCenterCardPlugin implements DeviceCardPlugin {
     private static final String TAG = "ConnCenterCardPlugin";
+    // Keys of the extras that the card requests in fromConnectCenter carry.
+    private static final String KEY_DEVICE_INFO = "device_info";
+    private static final String KEY_SHOW_BG = "show_bg";
 
     @Override
     public void onCreate(Context hostContext, Context pluginContext) {
@@ -69,30 +74,22 @@
         if (bundle == null) {
             return null;
         }
-        // The device parameters are read before the switch for all codes, though code 6 doesn't
-        // use them.
-        DeviceParameters deviceParam = bundle.getParcelable("device_info");
+        // Each code opens the extras it needs by itself; a code without a case opens none, so it
+        // can't fail on extras that it doesn't use.
         switch (code) {
             case 3:
                 // 设置卡片背景层是否可见
-                boolean showBgColor = bundle.getBoolean("show_bg");
-                ViewGroup widgetView1 = getWidgetView(deviceParam);
-                if (widgetView1 instanceof CommonDeviceCardView) {
-                    ((CommonDeviceCardView) widgetView1).setBackgroundLayerVisible(showBgColor);
-                }
+                applyBackgroundVisible(openExtras(bundle));
                 break;
             case 5:
                 // 更新设备参数
-                ViewGroup widgetView = getWidgetView(deviceParam);
-                if (widgetView instanceof CommonDeviceCardView) {
-                    ((CommonDeviceCardView) widgetView).updateDeviceParameters(deviceParam);
-                }
+                applyDeviceParameters(openExtras(bundle));
                 break;
             // Code 6 hands the bundle's property string and the host's IResult to
             // ConnCenterCardSdk.getPropertyInfo; unlisted codes do nothing here.
             case 6:
                 VLog.i(TAG, "[onGetPropertyInfo]");
-                String property = bundle.getString("property");
+                String property = openExtras(bundle).getString("property");
                 ConnCenterCardSdk.getPropertyInfo(property,iResult);
                 break;
             default:
@@ -100,6 +97,51 @@
         // Every non-null bundle, handled or not, ends by returning the interface's default result
         // for the same arguments.
         return DeviceCardPlugin.super.fromConnectCenter(code, bundle, iResult);
+    }
+
+    /**
+     * Returns a copy of the host's bundle that can unpack DeviceParameters. The loader is set on
+     * the copy, since the host may still read its own classes from the bundle it passed in.
+     */
+    private static Bundle openExtras(Bundle bundle) {
+        Bundle extras = new Bundle(bundle);
+        // Must happen before the first read: that read may already unpack every value.
+        extras.setClassLoader(DeviceParameters.class.getClassLoader());
+        return extras;
+    }
+
+    /**
+     * Shows or hides the background layer of the card. Without a boolean in the extras the layer
+     * stays as it is, because getBoolean would report a missing value as a request to hide it.
+     */
+    private void applyBackgroundVisible(Bundle extras) {
+        Object showBgColor = extras.get(KEY_SHOW_BG);
+        if (!(showBgColor instanceof Boolean)) {
+            VLog.i(TAG, "[applyBackgroundVisible] no usable show_bg, skipped");
+            return;
+        }
+        // The parameters only serve to find the view here, so getWidgetView decides about null.
+        DeviceParameters deviceParam = extras.getParcelable(KEY_DEVICE_INFO);
+        ViewGroup widgetView = getWidgetView(deviceParam);
+        if (widgetView instanceof CommonDeviceCardView) {
+            ((CommonDeviceCardView) widgetView).setBackgroundLayerVisible((Boolean) showBgColor);
+        }
+    }
+
+    /**
+     * Hands new device parameters to the card. They are all that this request carries, so
+     * without them there is nothing to update.
+     */
+    private void applyDeviceParameters(Bundle extras) {
+        DeviceParameters deviceParam = extras.getParcelable(KEY_DEVICE_INFO);
+        if (deviceParam == null) {
+            VLog.i(TAG, "[applyDeviceParameters] no device_info, skipped");
+            return;
+        }
+        ViewGroup widgetView = getWidgetView(deviceParam);
+        if (widgetView instanceof CommonDeviceCardView) {
+            ((CommonDeviceCardView) widgetView).updateDeviceParameters(deviceParam);
+        }
     }
 
     @Override
